Unbinding a Software proxy does not really disconnect it. After unbind the proxy still holds the old server, so isBound stays true, the attribute calls keep going to that server, and a later bind to another server always fails with "ProxyMbean not disconnected". Listeners added through the proxy stay registered on the old server and are lost to the new one. Listeners also cannot be added before a server is bound. The proxy should be able to move cleanly between servers, with its notification listeners moving along with it.

The proxy forwards everything to remMBeanServer. bind refuses to run while that field is non-null, and unbind only calls removeProxy(this) on the server. It never clears the field. So after bind(A) and then unbind(), remMBeanServer is still A. isBound returns true, getName still reads from A, and bind(B) throws a CommunicationException with the text "ProxyMbean not disconnected". The only way out today is setRemoteMBeanServer(null), which skips the checks in bind. That is not what the name unbind suggests, because it reads as the counterpart of bind.

Listeners have a second gap. addNotificationListener and removeNotificationListener cast remMBeanServer to ClientNotificationHandler and forward the call at once. The proxy keeps no record of what it registered. When the proxy is unbound, those registrations stay on the old server and keep delivering notifications. When the proxy is bound to a new server, nothing is registered there. If a caller adds a listener before binding, the cast of a null reference succeeds and the call on it throws NullPointerException.

I want unbind to undo what bind did and also to release the server. The proxy should also remember the listeners added through it, so they can be withdrawn at unbind and registered again at the next bind. That list is state the proxy genuinely owns. Each listener is the caller's registration against this proxy's one MBean, and the objectName argument is already ignored for exactly that reason.

I store each registration as a small private record of listener, filter and handback, kept in an ArrayList in the order of addition. The file uses no generics, so I use a raw list with casts. That needs imports of java.util.ArrayList and java.util.Iterator. The record class and the list are private, so no other class sees them and the public surface of the proxy does not grow.

addNotificationListener still forwards to the server when one is bound, and it records the registration only after the server accepts it. If the server throws InstanceNotFoundException, the proxy does not remember a registration that never happened. When no server is bound, the listener is only recorded. That replaces today's NullPointerException with something useful, because the listener gets registered when bind connects a server.

removeNotificationListener follows JMX semantics. Removing a listener by reference removes all of its registrations, so the proxy drops every record holding that listener. When bound, the server call comes first. If the server throws ListenerNotFoundException, the records stay untouched, which keeps the proxy consistent with the server. When unbound, there is no server to ask. If no record matched, I throw ListenerNotFoundException myself, so the method behaves the same way in both states.

In bind, after the assignment and addProxy, a private helper registers every remembered listener on the new server. bind belongs to the Proxy interface and cannot declare InstanceNotFoundException. So if the remote MBean does not exist on the new server, I turn that into a CommunicationException, which is the exception bind already uses for its own refusals. The message text starts with "ProxyMbean can not register listener: ".

In that failure case the proxy stays bound, and the listeners processed before the failing one stay registered. I accept this rather than rolling back, because a rollback would need further remote calls that could fail too. A later unbind cleans up because it ignores missing registrations. The helper returns early when the list is empty, so a proxy without listeners never casts the server. That matters because the ClassCastException for a server that is not a ClientNotificationHandler should only occur where listeners are involved, as it does today.

unbind keeps its throw when nothing is bound. Otherwise it first withdraws the remembered listeners from the server, then calls removeProxy, then sets remMBeanServer to null. The withdrawal ignores ListenerNotFoundException. If the same listener was recorded twice, the server's first removal already took both registrations, and the second attempt would throw. If the server reports InstanceNotFoundException, the MBean is gone along with its listeners, so the helper simply stops. The records are kept after unbind, because their purpose is for the next bind to register them again. A caller who wants a listener gone for good removes it explicitly.

There is one caller-visible change I do intend. After unbind, isBound returns false, getRemoteMBeanServer returns null, and attribute calls hit the null reference the way they do before any bind. That is the point of the task. Code that kept using the old server after unbind was relying on a leak.

I also make bind and unbind synchronized. The two listener methods are already synchronized, and the listener list plus the server reference now have to change together. Without the lock, an addNotificationListener running during unbind could register on a server that is being released, or record a listener that the next bind would then register twice.

setRemoteMBeanServer stays a raw assignment. It already bypasses addProxy and the checks in bind, so it does not move listeners either. I state that in its comment rather than change it, because other code may use it as the low-level escape hatch it is now. The class header claims that listener calls need a server first. That is no longer true, so I rewrite it to say that listeners may be added unbound and follow the proxy through bind and unbind. The comments on bind, unbind and both listener methods get the same corrections.

Take one example. A listener L with filter F and handback H is added while bound to server A, then unbind() and bind(B) are called. Today, L stays registered on A, isBound stays true after unbind, and bind(B) throws "ProxyMbean not disconnected". With the new lines, unbind removes L from A and leaves remMBeanServer null, so isBound is false. bind(B) then calls addProxy on B and registers L with F and H on B. Take a second example: addNotificationListener(null, L, null, null) on a fresh proxy. Today that throws NullPointerException. With the new lines it records L, and the first bind registers it. removeNotificationListener(null, M) on an unbound proxy that never saw M now throws ListenerNotFoundException instead of NullPointerException.

Tests should cover several cases. After bind, unbind and bind again to a second server, the second bind succeeds. A listener added before bind receives notifications from the bound server. After unbind, the old server no longer holds the listener and isBound is false. Removing a listener while unbound drops it, so the next bind does not register it. A listener added twice is withdrawn cleanly at unbind, without an exception escaping. bind on a proxy with no listeners never casts the server.

@@ -2,8 +2,10 @@
  * Mirrors a remote Software MBean on the client side. Each attribute getter and setter forwards to
  * the bound RemoteMBeanServer, names the MBean by the ObjectName held in objectInstance, and casts
  * the returned Object to the declared type. bind or setRemoteMBeanServer must supply a server
- * before any attribute or listener call, because those calls use remMBeanServer without a null
- * check. The private attribute fields are never read or written here, so every call fetches a
+ * before any attribute call, because those calls use remMBeanServer without a null check.
+ * Notification listeners may be added before binding: the proxy remembers every listener added
+ * through it, registers them on the server that bind connects, and withdraws them again on
+ * unbind. The private attribute fields are never read or written here, so every call fetches a
  * fresh value from the server.
  */
 package com.sun.ctmgx.moh;
@@ -27,6 +29,9 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * ProxyClass for MBeans of type Software
  */
@@ -53,6 +58,27 @@
     protected ObjectInstance objectInstance;
 
     /**
+     * Listeners added through this proxy, in the order they were added. bind registers each of
+     * them on the new server and unbind withdraws them, so they follow the proxy across rebinds.
+     */
+    private final ArrayList listenerRecords = new ArrayList();
+
+    /**
+     * One registration made through addNotificationListener.
+     */
+    private static class ListenerRecord {
+        final NotificationListener listener;
+        final NotificationFilter filter;
+        final Object handback;
+
+        ListenerRecord(NotificationListener listener, NotificationFilter filter, Object handback) {
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+    }
+
+    /**
      * The proxy starts unbound. The object instance supplies the ObjectName for every forwarded
      * call.
      */
@@ -64,21 +90,26 @@
 
     /**
      * The objectName argument is ignored, so the listener is always registered on this proxy's own
-     * MBean. The cast throws ClassCastException if the bound server is not also a
+     * MBean. While a server is bound the listener is registered at once and remembered only if
+     * that succeeds; while unbound it is only remembered and registered when bind connects a
+     * server. The cast throws ClassCastException if the bound server is not also a
      * ClientNotificationHandler.
      */
     public synchronized void addNotificationListener(ObjectName objectName,
                                                      NotificationListener listener,
                                                      NotificationFilter filter, Object handback) throws InstanceNotFoundException {
-        ((ClientNotificationHandler)remMBeanServer).addNotificationListener(objectInstance.getObjectName(), listener, filter, handback);
+        if(remMBeanServer != null)
+            ((ClientNotificationHandler)remMBeanServer).addNotificationListener(objectInstance.getObjectName(), listener, filter, handback);
+        listenerRecords.add(new ListenerRecord(listener, filter, handback));
     }
 
     /**
      * Refuses to bind while a server is already held, and refuses a null server. On success it
      * also registers this proxy with the server through addProxy, which setRemoteMBeanServer does
-     * not do.
-     */
-    public void bind(RemoteMBeanServer server) {
+     * not do, and then registers every remembered listener on the new server. If one of them
+     * cannot be registered, the proxy stays bound and a CommunicationException reports it.
+     */
+    public synchronized void bind(RemoteMBeanServer server) {
         if(remMBeanServer != null)
             throw new CommunicationException("ProxyMbean not disconnected");
         if(server == null) {
@@ -86,7 +117,27 @@
         } else {
             remMBeanServer = server;
             remMBeanServer.addProxy(this);
+            registerListeners();
             return;
+        }
+    }
+
+    /**
+     * Registers every remembered listener on the bound server. The server is cast only when
+     * there is at least one listener.
+     */
+    private void registerListeners() {
+        if(listenerRecords.isEmpty())
+            return;
+        ClientNotificationHandler handler = (ClientNotificationHandler)remMBeanServer;
+        ObjectName name = objectInstance.getObjectName();
+        for(Iterator i = listenerRecords.iterator(); i.hasNext();) {
+            ListenerRecord record = (ListenerRecord)i.next();
+            try {
+                handler.addNotificationListener(name, record.listener, record.filter, record.handback);
+            } catch(InstanceNotFoundException e) {
+                throw new CommunicationException("ProxyMbean can not register listener: " + e.getMessage());
+            }
         }
     }
 
@@ -182,11 +233,23 @@
     }
 
     /**
-     * Like addNotificationListener, this ignores objectName and acts on this proxy's own MBean.
+     * Like addNotificationListener, this ignores objectName and acts on this proxy's own MBean. It
+     * also forgets every registration of the listener made through this proxy. While unbound it
+     * throws ListenerNotFoundException if this proxy holds no registration of the listener.
      */
     public synchronized void removeNotificationListener(ObjectName objectName,
                                                         NotificationListener NotificationListener) throws InstanceNotFoundException, ListenerNotFoundException {
-        ((ClientNotificationHandler)remMBeanServer).removeNotificationListener(objectInstance.getObjectName(), NotificationListener);
+        if(remMBeanServer != null)
+            ((ClientNotificationHandler)remMBeanServer).removeNotificationListener(objectInstance.getObjectName(), NotificationListener);
+        boolean found = false;
+        for(Iterator i = listenerRecords.iterator(); i.hasNext();) {
+            if(((ListenerRecord)i.next()).listener == NotificationListener) {
+                i.remove();
+                found = true;
+            }
+        }
+        if(!found && remMBeanServer == null)
+            throw new ListenerNotFoundException("Listener not registered through this proxy");
     }
 
     public void setAdministrativeState(AdministrativeState state)
@@ -206,21 +269,47 @@
     }
 
     /**
-     * Assigns the server without the checks in bind and without calling addProxy. Passing null
-     * leaves the proxy unbound as far as isBound is concerned.
+     * Assigns the server without the checks in bind, without calling addProxy and without moving
+     * remembered listeners, which stay registered on any previous server. Passing null leaves the
+     * proxy unbound as far as isBound is concerned.
      */
     public void setRemoteMBeanServer(RemoteMBeanServer server) {
         remMBeanServer = server;
     }
 
     /**
-     * Throws if no server is held. Otherwise it asks the server to drop this proxy from its proxy
-     * list.
-     */
-    public void unbind() {
-        if(remMBeanServer != null)
+     * Throws if no server is held. Otherwise it withdraws every remembered listener from the
+     * server, asks the server to drop this proxy from its proxy list and releases the server, so
+     * isBound reports false and bind can connect this proxy again. The listeners stay remembered
+     * and are registered again by the next bind.
+     */
+    public synchronized void unbind() {
+        if(remMBeanServer != null) {
+            withdrawListeners();
             remMBeanServer.removeProxy(this);
-        else
+            remMBeanServer = null;
+        } else
             throw new CommunicationException("Proxy MBean not connected");
     }
+
+    /**
+     * Removes every remembered listener from the bound server. A listener recorded more than once
+     * is already gone after its first removal, and a deleted MBean has no listeners left.
+     */
+    private void withdrawListeners() {
+        if(listenerRecords.isEmpty())
+            return;
+        ClientNotificationHandler handler = (ClientNotificationHandler)remMBeanServer;
+        ObjectName name = objectInstance.getObjectName();
+        for(Iterator i = listenerRecords.iterator(); i.hasNext();) {
+            ListenerRecord record = (ListenerRecord)i.next();
+            try {
+                handler.removeNotificationListener(name, record.listener);
+            } catch(InstanceNotFoundException e) {
+                return;
+            } catch(ListenerNotFoundException e) {
+                // removed together with an earlier registration of the same listener
+            }
+        }
+    }
 }
